The basket total in SumPrice is only correct once every row of the basket list has actually been shown. Products that sit below the visible part of the list never add their line total, so the total shown to the user is too low until they scroll through the whole basket. Right after the adapter is created, before any row is laid out, the total is zero. The total should cover every product in the basket as soon as the adapter exists. Quantity changes seen when a row is shown, and deletions, must still correct it.

The adapter keeps the basket total in the static SumPrice. The constructor resets it to zero, and the only place that ever raises it is onBindViewHolder. There, for the product at the bound position, the code parses the stored basket JSON and finds the matching key. It works out count times unit price and adds the difference from any earlier value recorded in lineTotals. So SumPrice is, literally, the sum over the rows that RecyclerView has chosen to bind so far. The field comment even says so: "the rows bound so far".

That is the cause of the problem. RecyclerView binds only the rows it needs to fill the visible area, plus a small margin. In a basket longer than the screen, the products further down are not bound until the user scrolls to them, so their prices are missing from the total. BasketActivity puts BasketAdapter.SumPrice into txtSumPayment. A total that depends on how far the user has scrolled is wrong for a payment figure. The same holds if the activity reads the total right after constructing the adapter: nothing is bound yet, and the value is zero.

Take two products. Product 5 has price "12000" and quantity 3 stored in the basket. Product 7 has discounted price "4000" and a JSON array stored, which counts as quantity 1. Only product 5 fits on screen. Today the adapter is built and SumPrice is 0. Binding row 0 adds 36000, and row 1 is never bound, so the total stays at 36000 where it should be 40000. Scrolling down to product 7 adds the missing 4000. Under the new code, the constructor walks the whole list against the stored basket and records both line totals. SumPrice is 40000 before any row is laid out, and binding either row later adds 0 because the recorded totals do not change.

I want the sum to be complete at construction, while keeping bind and delete consistent with it. The lineTotals map already gives the right tool. Each id has one recorded total, and any new value only moves SumPrice by the difference. So I can record every product's total once in the constructor. Binding then re-records the same value, which changes nothing. If the stored quantity has changed in the meantime, the sum moves by exactly the change. Delete keeps subtracting the recorded entry. A product that appears twice in the list is still counted once, as it is today when both of its rows bind.

One alternative is to keep summing on bind and make the activity force every row to bind, or to recompute the total in the activity from the list. Both push the basket's parsing rules out of the adapter. Those rules are array-means-1, the decimal keys, and discounted price before price. The activity would then have to duplicate them, and the static field would stay half-right for any other reader. Another alternative is to compute totals only in the constructor and have bind display the cached values without reading preferences. That would stop a row from reflecting a quantity changed elsewhere while the adapter lives, which bind handles today. So bind keeps reading the basket on every call.

To avoid writing the basket rules twice, I pull them out of onBindViewHolder into small private helpers. One reads the stored basket and returns null after printing the stack trace when the string is empty or not valid JSON. That is the same JSONException the old try/catch caught. One finds the stored quantity for an id. It returns "1" for a value starting with "[" and the stored text otherwise, or null when no key matches. One gives the unit price, using the discounted price when it is not null. The last one records a line total and adjusts SumPrice by the difference from the previous entry. The worked example about 12000 and counts 3 and 2 moves onto that helper, since that is where the arithmetic now lives.

The quantity helper returns the stored text rather than an int, because the row displays App.farsiNumberConvert of the stored text. A stored "03" should still display as it does now, while the count used for the price is parsed from it. When several keys parse to the same id, the old loop let each match overwrite the row's text and its recorded total, so the last match won. The helper keeps iterating and returns the last match, so that outcome stays the same.

In onBindViewHolder the rewritten block reads the basket and looks up the quantity. Only when a quantity is found does it set txtCount and txtPrice and record the total. The old loop behaved the same way. A product with no key in the basket, or a basket that fails to parse, leaves the count and price texts and SumPrice untouched. Everything after that block stays as it was: the title, the short description, the Picasso Target with its tag check, and the item view tag.

In the constructor the basket is parsed once for the whole list rather than once per product. If it fails to parse, nothing is recorded and SumPrice stays at the zero the constructor just set. That matches what a failed read on bind does.

One behavioural edge moves with this. Integer.parseInt on a non-numeric key used to throw a NumberFormatException as soon as any row was bound, and on a non-numeric quantity or on a price string only when the offending row was bound. Now it can throw from the constructor, because every product is checked there. The data rules are unchanged. Such a basket already crashes as soon as that row, or for a bad key any row, is shown, and catching the exception would be a separate decision I am not making here.

Delete needs almost no change. It still removes the matching keys from the stored basket, saves with apply(), shows BASKET_DELETED, and subtracts lineTotals.remove for the row's id before removing the list entry. The list is held by reference, so the caller's list shrinks too. Only its comment about rows without an entry needs rewording. A row now lacks an entry only if its id was not found in the basket when the adapter was built or when the row was last bound, not merely because it was never bound.

The comments have to follow the new behaviour. The file header says onBindViewHolder adds each row's total and that two methods share the map. The SumPrice doc says "rows bound so far". The lineTotals doc says "bound product". The constructor doc says the sum is rebuilt as rows bind. All of these would be false afterwards, so each is reworded to say the constructor fills the map for the whole list and bind and delete correct it.

SumPrice stays a public static int with the same name, so BasketActivity's read and the checkout test's assertEquals against it still compile. The difference the task asks for is that the value is complete right after construction instead of growing as rows bind. Once all rows have been bound, the value is the same as before.

A test should build the adapter over two products stored in the basket, one with a numeric quantity and one with an array value, and assert SumPrice without binding anything. With the figures above, that is 40000. It should then store a different quantity for one product and bind its row, checking that the sum moves by exactly the change. It should also delete a row and check that its line total leaves the sum. Finally, it should build over a product whose id is absent from the basket and check that it contributes nothing, before or after binding.

@@ -1,8 +1,10 @@
 /*
  * Shows the basket's products as rows, each with a quantity and line total read from the JSON
  * basket stored in App.preferences under "basket". The running total of all rows is kept in the
- * static SumPrice. onBindViewHolder adds each row's line total to SumPrice through the lineTotals
- * map, and delete subtracts it again, so the two methods share that map and the sum. A tap on a
+ * static SumPrice. The constructor counts every product's line total into SumPrice through the
+ * lineTotals map, so the sum is complete before any row is bound; onBindViewHolder reads the basket
+ * again and corrects a row's entry when its quantity has changed, and delete subtracts the entry,
+ * so the three share that map and the sum. A tap on a
  * row's delete image reaches delete through the ViewHolder, which rewrites the stored basket,
  * drops the list entry and animates the removal. Each row's image is loaded through Picasso into a
  * Target that rounds the bitmap's corners.
@@ -49,24 +51,38 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Static, so one running total is shared by every instance: the sum of the line totals of the
-     * rows bound so far, each counted once.
+     * Static, so one running total is shared by every instance: the sum of the line totals of all
+     * products in the latest adapter's list that are found in the basket, each counted once.
      */
     public static int SumPrice;
     private List<Products> products;
-    /** Each bound product's line total by id, so a row bound again or deleted keeps the sum right. */
+    /** Each product's line total by id, so a row bound again or deleted keeps the sum right. */
     private final Map<Integer, Integer> lineTotals = new HashMap<>();
 
     /**
-     * Resets the shared SumPrice to zero, and this instance starts with an empty lineTotals map,
-     * so the sum is rebuilt as rows bind. The list is held by reference, so delete also removes
-     * entries from the caller's list.
+     * Resets the shared SumPrice to zero and fills lineTotals from the stored basket for every
+     * product in the list, so the sum is complete as soon as the adapter exists, not only after
+     * each row has been shown. The list is held by reference, so delete also removes entries from
+     * the caller's list.
      */
     public BasketAdapter(List<Products> products){
         this.products = products;
         context = App.CONTEXT;
         inflater = App.INFLATER;
         SumPrice = 0;
+
+        // The basket is read once for the whole list. If it is empty or not valid JSON, nothing is
+        // counted and SumPrice stays zero, as a failed read on bind leaves it unchanged.
+        JSONObject basket = readBasket();
+        if (basket != null)
+        {
+            for (Products product : products)
+            {
+                String quantity = findQuantity(basket, product.getId());
+                if (quantity != null)
+                    recordLineTotal(product.getId(), unitPrice(product) * Integer.parseInt(quantity));
+            }
+        }
     }
 
     @NonNull
@@ -94,61 +110,20 @@
 
         viewHolder.txtId.setText(""+wrappedProduct.getId());
 
-        // The basket is read again on every bind. It is a JSON object whose keys are product ids
-        // as strings. If the stored string is empty or not valid JSON, the JSONObject constructor
-        // throws JSONException, which is caught below, and then count, price and SumPrice are left
-        // unchanged.
-        String basket = App.preferences.getString("basket", "");
-        JSONObject objects;
-        try {
-            objects = new JSONObject(basket);
-            Iterator<String> keys = objects.keys();
-
-            while( keys.hasNext() ) {
-                String key = keys.next();
-                Object obj = objects.get(key);
-
-                // Integer.parseInt(key) expects every key in the basket to be a decimal product
-                // id.
-                if (wrappedProduct.getId()==Integer.parseInt(key)){
-
-                    int counts;
-
-                    // A stored value that is a JSON array counts as quantity 1. Any other value is
-                    // read as the quantity itself, so "3" gives 3.
-                    if (obj.toString().startsWith("["))
-                    {
-                        counts = 1;
-                        viewHolder.txtCount.setText(App.farsiNumberConvert("1"));
-                    }
-                    else
-                    {
-                        counts = Integer.parseInt(obj.toString());
-                        viewHolder.txtCount.setText(App.farsiNumberConvert(obj.toString()));
-                    }
-
-                    int price;
-
-                    // The discounted price is used when it is present. Both prices are held as
-                    // decimal strings and parsed here.
-                    if (wrappedProduct.getDiscounted_price()==null)
-                        price = Integer.parseInt(wrappedProduct.getPrice());
-                    else
-                        price = Integer.parseInt(wrappedProduct.getDiscounted_price());
-
-                    viewHolder.txtPrice.setText(App.farsiNumberConvert(""+ price * counts)+" تومان");
-
-                    // put returns the line total this product had from an earlier bind, so only
-                    // the difference reaches SumPrice. A first bind at price 12000 with count 3
-                    // adds 36000. A later bind with count 2 adds 24000 - 36000 = -12000, and a
-                    // rebind with the same count adds 0.
-                    Integer before = lineTotals.put(wrappedProduct.getId(), price * counts);
-                    SumPrice += price * counts - (before == null ? 0 : before);
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The basket is read again on every bind, so a quantity changed since the adapter was
+        // built is shown and corrects the sum. If the stored string is empty or not valid JSON, or
+        // the product has no key in it, count, price and SumPrice are left unchanged.
+        JSONObject basket = readBasket();
+        String quantity = basket == null ? null : findQuantity(basket, wrappedProduct.getId());
+        if (quantity != null)
+        {
+            int counts = Integer.parseInt(quantity);
+            int price = unitPrice(wrappedProduct);
+
+            viewHolder.txtCount.setText(App.farsiNumberConvert(quantity));
+            viewHolder.txtPrice.setText(App.farsiNumberConvert(""+ price * counts)+" تومان");
+
+            recordLineTotal(wrappedProduct.getId(), price * counts);
         }
 
         viewHolder.txtTitleProduct.setText(wrappedProduct.getTitle());
@@ -189,6 +164,61 @@
     }
 
     /**
+     * Reads the stored basket, a JSON object whose keys are product ids as strings. Returns null,
+     * after printing the stack trace, when the stored string is empty or not valid JSON.
+     */
+    private static JSONObject readBasket() {
+        String basket = App.preferences.getString("basket", "");
+        try {
+            return new JSONObject(basket);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the quantity text stored for this id, or null when no key matches. If several keys
+     * parse to the same id, the last one read wins.
+     */
+    private static String findQuantity(JSONObject basket, int id) {
+        String quantity = null;
+        Iterator<String> keys = basket.keys();
+
+        while( keys.hasNext() ) {
+            String key = keys.next();
+
+            // Integer.parseInt(key) expects every key in the basket to be a decimal product id.
+            if (id==Integer.parseInt(key)){
+                // A stored value that is a JSON array counts as quantity 1. Any other value is
+                // read as the quantity itself, so "3" gives 3.
+                String value = basket.opt(key).toString();
+                quantity = value.startsWith("[") ? "1" : value;
+            }
+        }
+
+        return quantity;
+    }
+
+    /** The discounted price when it is present, otherwise the price; both are decimal strings. */
+    private static int unitPrice(Products product) {
+        if (product.getDiscounted_price()==null)
+            return Integer.parseInt(product.getPrice());
+        else
+            return Integer.parseInt(product.getDiscounted_price());
+    }
+
+    /**
+     * Stores this product's line total; put returns the total it had before, so only the
+     * difference reaches SumPrice. A first record at price 12000 with count 3 adds 36000. A later
+     * one with count 2 adds 24000 - 36000 = -12000, and one with the same count adds 0.
+     */
+    private void recordLineTotal(int id, int total) {
+        Integer before = lineTotals.put(id, total);
+        SumPrice += total - (before == null ? 0 : before);
+    }
+
+    /**
      * Removes the product at this position from the stored basket and from the list, then shows
      * BASKET_DELETED.
      */
@@ -224,8 +254,8 @@
         // The list entry is removed regardless of whether the stored basket changed, and its line
         // total leaves the sum.
         Integer line = lineTotals.remove(products.get(position).getId());
-        // A row whose id was never found in the basket has no entry here, so nothing is
-        // subtracted.
+        // A row whose id was not found in the basket when the adapter was built or when the row
+        // was last bound has no entry here, so nothing is subtracted.
         if (line != null) SumPrice -= line;
         products.remove(position);
         // Calling notifyItemRemoved after the list removal lets RecyclerView animate the change
